Button taps on a notification, the registration ID assigned to the device, and push connection changes all end in the log today. The rest of the app cannot react to them: no screen can show whether push is online, nothing can pick up the ID when it arrives, and a notification button does nothing useful.

Please make these three events available to the rest of the app the way custom messages already are, confined to our own package. A button tap without an extra should still be ignored. Custom message delivery and the existing logging must stay as they are.

Of the callbacks I am concerned with, only onMessage tells the rest of the app anything. It builds an Intent, restricts it to our own package, attaches the text as "msg" and sends it as a broadcast. onRegister and onConnected receive equally useful values, s and b, and only write them to the log. The handler for notification buttons goes one step further, since it reads the button's extra into nActionExtra, but after the null check it simply ends.

The button case is the oddest of the three. The null branch logs and returns early, which only makes sense if something follows for the non-null case, and nothing does. If a button carries the extra "reply", the present code reads "reply", skips the if and finishes. Someone who taps that button sees no effect from this handler.

The connection callback has the same gap. With b equal to false, the present code logs "[onConnected] false" and stops there. A page that wants to show an offline hint has nothing to listen to. Under the new code the same call logs the same line and then sends an intent with the action "jpush.action.CONNECTION_CHANGED" whose boolean extra "connected" is false. When the connection comes back, the same action goes out with true.

I want to follow the route onMessage already takes instead of inventing a second mechanism. A listener interface or a static callback would need registration and cleanup, and it would tie this class to whichever screen is alive. It would also fail if the push service is declared in its own process, which is probably worth assuming for a push SDK but still has to be checked in the manifest. An ordinary broadcast limited to our package works in either arrangement.

For the button I considered opening MainAty directly, since the class already imports it. That would decide for every button that the right response is to bring up the main screen, and an extra that means "mark as read" should not do that. Passing the extra on leaves the decision to the receiver that knows what the value means. The cost is that a receiver has to exist before the tap has a visible result, so this change provides the hook and not the final behaviour.

Each event gets its own action and its own extra key, declared as public constants on the class, so a receiver can refer to them without copying strings. One shared action with a type field would force every receiver to wake up for every event and then sort them out. The custom message keeps its literal action and its "msg" key, because receivers registered for that exact string must go on working.

With four senders, the two steps of setting the package and calling sendBroadcast should live in one place. I put them in a small private method and let onMessage use it too. For onMessage the package is then set after the extra instead of before it, which makes no difference to the intent that is finally sent: same action, same package, same "msg" value. The gain is that a later sender cannot forget the package restriction.

A few edges are worth settling. A null button extra keeps its debug line and its early return, so no broadcast goes out for it. An empty extra is not null and is passed on as it is, because I have no grounds to judge what it means. Registration and connection callbacks are forwarded every time they fire, including repeats of the same value. Suppressing repeats would need remembered state, and the class header states that none is kept between callbacks.

That also sets a limit that receivers must know about: a broadcast reaches only those registered when it is sent. A screen opened after the connection came up will not hear about it until the next change, so it needs some other source for its starting value. Sticky broadcasts would cover this, but they are deprecated in Android and I do not want to build on them. The header comment also says most callbacks only log, which stops being true, so it has to list what is now rebroadcast.

A test should capture the intents sent through a fake or wrapped Context. For onConnected it should check both true and false, since getBooleanExtra on the receiving side needs a default that could hide a missing extra. For onRegister it should check that the ID arrives unchanged, and for the button that "reply" produces exactly one broadcast while a missing extra produces none. Every captured intent should carry our package name, and the custom message intent should still have its old action and "msg" text, because that is the one path existing receivers may already depend on.

@@ -1,6 +1,7 @@
 /*
- * Receives the JPush SDK's callbacks, and most of them only log the event at error level. Custom
- * pass-through messages are rebroadcast inside the app. A tapped notification opens MainAty with
+ * Receives the JPush SDK's callbacks and logs each event at error level. Custom pass-through
+ * messages, notification button taps, registration IDs and connection changes are rebroadcast
+ * inside the app. A tapped notification opens MainAty with
  * the whole notification serialized to JSON. No state is kept between callbacks.
  */
 package com.belbevik.sd.jpush;
@@ -24,6 +25,36 @@
     private static final String TAG = "MyJpushReceiver";
 
     /**
+     * 应用内广播：用户点击了通知栏按钮，按钮附加信息见 {@link #EXTRA_BUTTON_EXTRA}
+     */
+    public static final String ACTION_BUTTON_CLICKED = "jpush.action.BUTTON_CLICKED";
+
+    /**
+     * 应用内广播：注册成功，注册ID见 {@link #EXTRA_REGISTRATION_ID}
+     */
+    public static final String ACTION_REGISTERED = "jpush.action.REGISTERED";
+
+    /**
+     * 应用内广播：连接状态发生变化，当前状态见 {@link #EXTRA_CONNECTED}
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "jpush.action.CONNECTION_CHANGED";
+
+    /**
+     * 通知栏按钮的附加信息，String类型
+     */
+    public static final String EXTRA_BUTTON_EXTRA = "button_extra";
+
+    /**
+     * 设备的注册ID，String类型
+     */
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+    /**
+     * 推送是否已连接，boolean类型
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
      * 推送收到的消息，android客户端在通知栏中不会有任何展示，sdk会透传出来
      */
     @Override
@@ -32,9 +63,8 @@
         // Custom messages are only rebroadcast within this app with this action string; any receiver must register
         // for exactly "com.jiguang.demo.message" and read the text from the "msg" extra.
         Intent msgIntent=new Intent("com.jiguang.demo.message");
-        msgIntent.setPackage(context.getPackageName());
         msgIntent.putExtra("msg",customMessage.message);
-        context.sendBroadcast(msgIntent);
+        sendInAppBroadcast(context, msgIntent);
     }
 
     /**
@@ -76,6 +106,11 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
+
+        // What the extra means is up to the receiver; it is passed on unchanged.
+        Intent buttonIntent = new Intent(ACTION_BUTTON_CLICKED);
+        buttonIntent.putExtra(EXTRA_BUTTON_EXTRA, nActionExtra);
+        sendInAppBroadcast(context, buttonIntent);
     }
 
     /**
@@ -93,6 +128,9 @@
     public void onRegister(Context context, String s) {
         // s is the registration ID that the SDK assigned to this device.
         Log.e(TAG, "[onRegister] "+ s);
+        Intent registerIntent = new Intent(ACTION_REGISTERED);
+        registerIntent.putExtra(EXTRA_REGISTRATION_ID, s);
+        sendInAppBroadcast(context, registerIntent);
     }
 
     /**
@@ -102,5 +140,17 @@
     public void onConnected(Context context, boolean b) {
         // b is true when the push connection comes up and false when it drops.
         Log.e(TAG, "[onConnected] "+ b);
+        Intent connectionIntent = new Intent(ACTION_CONNECTION_CHANGED);
+        connectionIntent.putExtra(EXTRA_CONNECTED, b);
+        sendInAppBroadcast(context, connectionIntent);
+    }
+
+    /**
+     * 发送仅限本应用接收的广播
+     */
+    private void sendInAppBroadcast(Context context, Intent intent) {
+        // Only receivers registered at this moment get the event; nothing is stored for later.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
